Song loading and playback on the acoustic drum screen fail silently. A file that cannot be opened or prepared is only printed to the log. A playback error just flips the button back to the play icon. A picker result with no intent data crashes the screen. If the interstitial fails after it is shown, the load pad does nothing at all.

Each of these failures should give the user a short, clear message or a way forward. The pads and the normal load, play, pause and stop flow should behave exactly as they do now.

The song side of this activity has four places where something can go wrong, and the user learns about none of them. In loadSong, any exception from setDataSource or prepare lands in a catch that only calls ex.printStackTrace(). Since resetSong already cleared isPrepared, the next play tap shows "Please Select Song!!". That is misleading, because the user did select a song. It just failed to load.

In errorListener, a playback failure resets the icon and clears isPrepared, then returns false, so the completion listener runs the same reset again. The music stops with no explanation.

In onActivityResult, data.getStringExtra("song_uri") is called with no check that data exists. A RESULT_OK with a null intent throws a NullPointerException on the main thread. A missing extra passes null into loadSong, where setDataSource fails, and that failure is again swallowed by the silent catch.

The last gap is in LoadSongClickListener. When an interstitial is loaded, the picker opens only from onInterstitialDismissed, and onError has an empty body. If the ad errors after show, the tap on the load pad probably ends with no picker at all.

I want each failure reported in the way that fits it, using only what the file already uses: Toast, Intent and startActivityForResult.

For loadSong, the catch keeps printing the stack trace and adds a long toast saying the selected song could not be loaded. It also calls songPlayer.reset(). After a failed prepare the player may be in its error state. resetSong calls isPlaying before reset, and MediaPlayer probably does not treat isPlaying as valid in that state, so returning the player to idle right away keeps the next load clean. reset is valid from any state, so this call is safe. I am not changing isPrepared handling here, because it is already false. The comment there has to say the failure is reported as well as printed.

For errorListener, I add a toast that includes the what and extra codes MediaPlayer passes. That gives the user, and anyone reading a screenshot, something concrete. I keep return false, so the completion listener behaves as today and its comment stays true. Returning true would skip that second reset, but the task is about reporting, not about changing the callback chain. As a concrete case, an error reported with what 1 and extra -1004 would today only reset the icon. Afterwards the user also sees "Song playback failed (error 1, -1004). Please load it again."

For onActivityResult, I read the path as null when data is null. If the path is null or empty, I show a short toast asking the user to select again and return without calling loadSong. That leaves the current song and its isPrepared state untouched, matching what a cancelled pick does today. Two examples: RESULT_OK with null data crashes now, and afterwards shows the toast with the old song still loaded. RESULT_OK with "/sdcard/x.mp3" still goes straight to loadSong as before.

For the interstitial, onError opens SongPickerActivity with request code 0, the same intent onInterstitialDismissed uses. A failing ad then cannot block the picker. The comment above the listener currently says the other callbacks do nothing, so it has to mention onError as well. I considered moving setAdListener before show, which is arguably more correct ordering. I am leaving it, though: it changes when callbacks attach rather than how errors are handled, and the onError fallback already covers the stuck case. There is a small chance that both onError and onInterstitialDismissed fire for the same show, which would open the picker twice. The SDK probably does not send a dismissal after a display error, but that still has to be checked.

Nothing changes on the pad listeners, pauseSong, stopSong or the teardown code. The existing "Please Select Song!!" text in playSong also stays.

A test should pin four cases. onActivityResult with request 0, RESULT_OK and a null intent must not throw and must leave isPrepared as it was. loadSong with a nonexistent path must leave isPrepared false and the player usable for a following successful load. Invoking errorListener must still reset the icon and return false. Invoking the ad listener's onError must start SongPickerActivity for request 0.

@@ -355,6 +355,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playButton.setImageResource(R.drawable.ic_play);
             isPrepared = false;
+            // Tell the user playback failed, with the codes MediaPlayer reported, so the sudden
+            // stop is explained.
+            Toast.makeText(AcousticDrumActivity.this,
+                    "Song playback failed (error " + what + ", " + extra + "). Please load it again.",
+                    Toast.LENGTH_LONG).show();
             // Returning false tells MediaPlayer the error was not handled, so it then calls the
             // completion listener, which repeats the same icon and flag reset.
             return false;
@@ -418,8 +423,9 @@
                 return;
             }
 
-            // When the ad is shown, the picker opens only from onInterstitialDismissed, so the
-            // user sees the ad before choosing a song; the other callbacks do nothing.
+            // When the ad is shown, the picker opens from onInterstitialDismissed, so the user
+            // sees the ad before choosing a song, or from onError if the ad fails, so a broken ad
+            // never blocks the picker; the other callbacks do nothing.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -437,6 +443,10 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The ad failed after show, so the dismissal may never come; open the
+                        // picker here instead of leaving the tap without effect.
+                        Intent intent = new Intent(AcousticDrumActivity.this, SongPickerActivity.class);
+                        startActivityForResult(intent, 0);
                     }
 
                     @Override
@@ -473,9 +483,13 @@
             songPlayer.prepare();
         } catch (Exception ex)
         {
-            // Any failure, such as a bad path or an unsupported file, is only printed. resetSong
-            // already cleared isPrepared, so playSong then shows the select-song toast.
+            // Any failure, such as a bad path or an unsupported file, is printed and reported to
+            // the user. resetSong already cleared isPrepared, so playSong then shows the
+            // select-song toast; reset returns the player to idle so the next load starts clean.
             ex.printStackTrace();
+            songPlayer.reset();
+            Toast.makeText(this, "Could not load the selected song. Please choose another file.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -503,8 +517,14 @@
         if(requestCode == 0) {
             if(resultCode == RESULT_OK){
                 // The picker returns the song under the song_uri extra, and that string goes to
-                // setDataSource as a path.
-                String path = data.getStringExtra("song_uri");
+                // setDataSource as a path. A result without that extra is reported instead of
+                // being passed on, and the current song is left as it was.
+                String path = data == null ? null : data.getStringExtra("song_uri");
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(this, "No song was returned. Please select a song again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadSong(path);
             }
         }
